getPKString only recognises an entity when the object's class name is exactly the mapped class name, and only recognises a key object when its own class carries PKClass. An instance of a subclass of the mapped class, such as a runtime proxy, is treated as a plain key value. The result is the object's toString() followed by the key field names, not the key values. A subclass of an annotated key class is treated the same way. Such objects should produce the same key string as the class they extend, so they match the keys of identical entities.

getPKString has three outcomes. If the object's class name equals objectClass's name, the key columns in pks are read through BeanHelper.getProperty. Each non-null value is joined as "value:field", with the pairs separated by underscores. If the names differ but the object's own class carries the PKClass annotation, the same properties are read the same way. Otherwise the object is taken to be a plain key value, and the result is o.toString() followed by a colon and the key field names joined with commas.

The weakness is in the two tests that choose between these outcomes. Both look only at o.getClass() itself. The name comparison exists so that an entity loaded by a different class loader is still recognised, which is sensible. It compares one name only, though, so an instance of a subclass of the mapped class fails the test. A subclass is still an entity by any reasonable reading. The common case is a runtime proxy or an enhanced subclass that some framework produces. The annotation test has the same problem: o.getClass().getAnnotation(PKClass.class) only sees a superclass's annotation if PKClass is marked inherited, and I doubt it is.

When either test misses, the object falls into the plain-value branch. Take a mapped class Order with key columns id and code, and a subclass instance carrying id=5 and code="A". Today the names differ, the subclass is not annotated, and the result is whatever that object's toString() prints, joined to ":id,code". With Object's default toString() that is the class name and a hash code. That string is unrelated to the key values. The same entity built directly as an Order gives "5:id_A:code". Anything that compares or caches by this string treats the two as different rows. The object manager puts this string into its "not found" message, and the cached manager probably keys cache entries with it as well. So the mismatch is more than cosmetic.

What I want is for both recognitions to walk the class hierarchy. The entity test compares each class from o.getClass() up through getSuperclass() with objectClass's name. The key-class test looks for PKClass on each of those classes. Comparing names along the chain keeps the existing class-loader tolerance. I deliberately do not switch to objectClass.isInstance(o). That would be the obvious "is this an entity" check, but it would stop recognising an entity whose class was loaded elsewhere, and that is exactly what the current comment promises.

I am not walking interfaces. The mapped class is a concrete class. A proxy that only implements interfaces cannot be an instance of it anyway, and it would not expose the entity's properties reliably. Superclasses cover subclass proxies and hand-written subclasses, which are the cases that matter.

Two private helpers do the walks, one for the mapped class and one for the annotation. I give them specific names so they are unlikely to clash with anything inherited from Config. The entity helper reads objectClass.getName() once before the loop. A table without objectClass therefore still throws at the first test, as the javadoc says it must. Both loops stop when getSuperclass() returns null, which happens after Object.

With the tests fixed, the PKClass branch and the entity branch do the same thing twice. Their loops are copies, apart from the entity branch's pks.size() > 0 guard, and that guard changes nothing because an empty pks makes the loop do nothing either way. Rather than keep two loops, I let a key object fall through. I remove the else block, so an object that is not an entity but is a key class leaves the outer if and reaches the entity loop. The plain-value branch stays as it is, including its indentation and its early return. Its output for a plain key does not change.

The entity loop's code stays as it is. Only comments move. The note that a failed read leaves v null, so the column is skipped rather than aborting the call, lived in the PKClass loop. I attach it to the remaining loop, since that is now the only place where the behaviour happens. The comment about comparing by name gets a sentence saying superclasses are compared too. The comment where the else block was says key objects fall through. The getPKString javadoc and the class header comment each get a clause saying subclass instances are read like the class they extend. Otherwise those comments would now understate what the method accepts.

Now the edge cases. A plain key such as Long 7 walks Long, Number and Object. None of these has objectClass's name, since no mapped entity is one of those types, and none carries PKClass. The result stays "7:id,code", the same as today. The object manager passes exactly this kind of value to getPKString when it builds its "not found" message, so that message is unchanged. A String key walks String and Object, again with no match. An exact instance of the mapped class matches on the first step and gives the same string as before.

Then there is a class that is both an entity subclass and annotated, or an annotated key class extending another annotated class. The entity test runs first, and both paths read the same properties anyway, so the order does not affect the result. The property reads still go through BeanHelper.getProperty. For a proxy that is the normal way to reach the values, because a proxy typically overrides getters rather than exposing fields.

Null handling is untouched. A null argument still returns null before any class inspection. A key column whose property reads as null, or throws, is still skipped. If every key value is null, the method still returns null.

With the hierarchy walk, the Order subclass instance with id=5 and code="A" gives "5:id_A:code", the same as an Order. A subclass of an annotated key class holding id=5 and code="A" now also gives "5:id_A:code". Today it gives its toString() followed by ":id,code".

A test should pin down several cases. An anonymous or named subclass of a mapped test entity with two key columns should give the same string as the base instance. A subclass of a PKClass-annotated key class should give the value-based string. A Long should still give "value:field1,field2". An exact entity instance should stay unchanged, and a null argument should still return null. It is also worth checking that a table with objectClass unset still throws NullPointerException from the first test, since the javadoc promises that.

@@ -3,8 +3,8 @@
  * four SQL objects attached to it and the names of list caches that depend on it. Columns are
  * added one at a time through addColumn, which records each column's position in two lookup maps,
  * one keyed by the lower-cased field name and one by the property name. getPKString reads key
- * property values off an entity or key object to build a string key. getUI loads the UI definition
- * once for the mapped class and keeps it.
+ * property values off an entity, an instance of a subclass of the mapped class, or a key object to
+ * build a string key. getUI loads the UI definition once for the mapped class and keeps it.
  */
 package zt.verip.sql.sql.config;
 
@@ -186,17 +186,20 @@
 
   /**
    * objectClass must be set, because the first test reads its name. Columns whose property is null
-   * or unreadable are skipped, so if every key value is null the result is null.
+   * or unreadable are skipped, so if every key value is null the result is null. An instance of a
+   * subclass of the mapped class, or of a subclass of a PKClass key class, is read through the key
+   * properties just like the class it extends.
    */
   public String getPKString(Object o){
     String key = null;
     if (o == null)
       return null;
     // Classes are compared by name, so an entity is recognised even when its class came from
-    // another class loader.
-    if (!o.getClass().getName().equals(objectClass.getName())) {
+    // another class loader. Superclasses are compared as well, so a subclass of the mapped class,
+    // such as a runtime proxy, is still recognised as the entity.
+    if (!isObjectClassInstance(o)) {
       // A plain key value such as Long 7, with key columns id and code, gives "7:id,code".
-      if (o.getClass().getAnnotation(PKClass.class) == null) {
+      if (!isPKClassInstance(o)) {
         String pk = null;
         for (int i = 0; i < pks.size(); i++) {
           Column c = pks.get(i);
@@ -209,30 +212,11 @@
         // "value:field" pairs with underscores.
         return o.toString() + ":" + pk;
       }
-      else {
-        // A class annotated with PKClass is read like the entity itself, through the same key
-        // properties.
-        for (int i = 0; i < pks.size(); i++) {
-          Column c = pks.get(i);
-          Object v = null;
-          try {
-            // A failed read leaves v null, so that column is left out of the key rather than
-            // aborting.
-            v = BeanHelper.getProperty(o, c.getProp());
-          }
-          catch (Exception e) {
-          }
-          if (v != null) {
-            if (key != null)
-              key += "_" + v + ":" + c.getField();
-            else
-              key = v + ":" + c.getField();
-          }
-        }
-        return key;
-      }
-    }
-    // For an entity with id=5 and code="A", the key is "5:id_A:code".
+      // A key object whose class carries PKClass, directly or through a superclass, falls through
+      // and is read like the entity itself, through the same key properties.
+    }
+    // For an entity with id=5 and code="A", the key is "5:id_A:code". A failed read leaves v null,
+    // so that column is left out of the key rather than aborting.
     if (pks.size() > 0) {
       for (int i = 0; i < pks.size(); i++) {
         Column c = pks.get(i);
@@ -254,6 +238,32 @@
   }
 
   /**
+   * Walks o's class and its superclasses comparing names with objectClass, so an instance of a
+   * subclass of the mapped class, such as a runtime proxy, is read as the entity. The name of
+   * objectClass is read before the walk, so a table without objectClass still fails here.
+   */
+  private boolean isObjectClassInstance(Object o) {
+    String name = objectClass.getName();
+    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+      if (c.getName().equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A key class is recognised when o's class or one of its superclasses carries PKClass, so a key
+   * object extending an annotated key class is read through the key properties as well.
+   */
+  private boolean isPKClassInstance(Object o) {
+    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+      if (c.getAnnotation(PKClass.class) != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * A copy is returned so callers can iterate without holding this table's lock while another
    * thread registers a cache.
    */
